The scan assets test reaches the photos screen by clicking the dashboard link whose label matches the photos link. If no label matches, nothing is clicked. The test then fails later with an unclear null-intent error instead of saying the link is missing. A label matched twice would also pass unnoticed.

Only deleting the first photo is covered. Nothing checks that deleting the last row removes the right path, deletes the right file and leaves the other photo alone.

The test should fail clearly when the photos link is missing or duplicated, and it should also cover deleting the last photo.

Today the single test builds the dashboard for a stored scan and walks the children of `scan_dashboard_llLinkListContainer`. It clicks every label whose text equals `DashboardLink.photos.getLabel()`. It then passes `shadowOf(dashboard).getNextStartedActivity()` straight into `Robolectric.buildActivity(ScanAssetsView.class, ...)`. The loop has no record of whether it clicked anything. If the photos link disappeared or its label changed, the loop would click nothing and the next started activity would be null. The failure would then surface inside the activity builder, far from the cause. If two links shared the label, both would be clicked, and the test would silently use whichever intent came first.

The test also covers only one case, deleting the row at position 0. A delete handler that resolves the wrong index, for example by always taking the first row or by reading a stale position after notifying the adapter, would pass that case. For a first-row delete, "the clicked row" and "row 0" are the same thing. Deleting the row at position 1 of two tells them apart. After that delete the document should hold only the first path, only the second file should be gone from disk, and the remaining row should show the first name.

I move the dashboard navigation into a private helper, `openPhotos(docId)`, so a second test can reuse it rather than copy thirteen lines. Inside it the loop counts its clicks and asserts exactly one. It also asserts the started intent is not null before building `ScanAssetsView`. Asserting the count is stricter than breaking out on the first match. A duplicated label is exactly the ambiguity the label-matching comment does not cover, since that comment only promises independence from order. I keep that comment with the loop it describes. The row-name lookup, a cast plus `findViewById(R.id.listitem_photo_txtName)` plus `getText().toString()`, repeats in both tests. It goes into a small `nameAt(photos, position)` helper.

The new test `deletesTheLastPhotoAndKeepsTheOthers` creates two empty files named `kept.jpg` and `deleted.jpg` and stores the scan with `ScanAnnotationViewTest.store`. It opens the assets screen through the helper and checks both rows. It then clicks the delete button of the row at position 1 and idles the main looper. The expectations are that `repository.get(docId).getPhotos()` equals `List.of(kept path)`, that `deleted.jpg` no longer exists while `kept.jpg` still does, and that the list shows one row named `kept.jpg`. I use file names distinct from the first test's. That keeps the `createNewFile` guard from tripping if the files directory or the app singleton were probably shared between tests in one run.

I also sharpen the existing test in the same direction. After deleting `first.jpg`, it now asserts that `second.jpg` still exists. The old assertions would have passed if the delete had wiped both files, because only the repository list and `first.exists()` were checked on that front. No existing assertion is dropped or loosened. The two count checks and both name checks keep their values, and the repository check stays `List.of(second.getPath())`.

Consider the example inputs under the present lines. With two stored paths and a working photos link, the loop clicks once, the assets screen shows two rows, and after the first delete it shows one row named `second.jpg`. With a relabelled link, the loop clicks zero times, `getNextStartedActivity()` returns null, and the error comes from the activity builder. Under the new lines the working case behaves identically. The relabelled case now stops at `assertEquals(1, clicked)` with "expected 1 but was 0". A duplicated label stops with "expected 1 but was 2".

Edge cases: the "getChildCount counts the rows laid out" comment still holds for the new test, because it also has only two rows, and both fit. Deleting the last row exercises the adapter's removal at the end of the range, which is a common off-by-one spot. That is another reason to pin that exact position.

The file header describes what the test does, so it needs a sentence about the second case. The imports need `assertNotNull` for the intent check. Everything else the helpers call is already used in the file in the same way, including `AppComponent.getInstance().errorIntentFactory().createDocumentIntent`, `Robolectric.buildActivity`, `shadowOf`, and the view ids. No new dependency enters.

The edits land in five places: the header comment, the static import block, the first test's navigation block, its first name assertion, and its closing assertions. The closing assertions are followed directly by the new test and the two helpers.

@@ -3,7 +3,9 @@
  * creates two empty files in the app's files directory and stores a scan listing them with
  * ScanAnnotationViewTest.store. It then opens the dashboard, clicks the link whose label matches
  * DashboardLink.photos and builds ScanAssetsView from the intent that click started. Deleting the
- * first photo is then checked in the repository, on disk and in the list.
+ * first photo is then checked in the repository, on disk and in the list. A second test deletes the
+ * last photo instead and checks that the first one is kept. Both fail at once if the dashboard
+ * shows no photos link, or more than one.
  */
 package com.galrivio.safetyassistant.presentation.scanassets;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +52,74 @@
         ScanRepository repository = AppComponent.getInstance().scanRepository();
         String docId = ScanAnnotationViewTest.store(List.of(first.getPath(), second.getPath()));
 
-        // the dashboard's photos link
+        // opened through the dashboard's photos link
+        ScanAssetsView view = openPhotos(docId);
+        RecyclerView photos = view.findViewById(R.id.scan_assets_rclrPhotos);
+        // getChildCount counts the rows laid out, which equals the photo count here because both
+        // rows fit on screen.
+        assertEquals(2, photos.getChildCount());
+        assertEquals("first.jpg", nameAt(photos, 0));
+
+        photos.getChildAt(0).findViewById(R.id.listitem_photo_btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the second path remains in the document, and its order is kept.
+        assertEquals(List.of(second.getPath()), repository.get(docId).getPhotos());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, photos.getChildCount());
+        assertEquals("second.jpg", nameAt(photos, 0));
+    }
+
+    @Test
+    public void deletesTheLastPhotoAndKeepsTheOthers() throws Exception {
+        File directory = RuntimeEnvironment.getApplication().getFilesDir();
+        File kept = new File(directory, "kept.jpg");
+        File deleted = new File(directory, "deleted.jpg");
+        assertTrue(kept.createNewFile() && deleted.createNewFile());
+        ScanRepository repository = AppComponent.getInstance().scanRepository();
+        String docId = ScanAnnotationViewTest.store(List.of(kept.getPath(), deleted.getPath()));
+
+        ScanAssetsView view = openPhotos(docId);
+        RecyclerView photos = view.findViewById(R.id.scan_assets_rclrPhotos);
+        assertEquals(2, photos.getChildCount());
+        assertEquals("deleted.jpg", nameAt(photos, 1));
+
+        photos.getChildAt(1).findViewById(R.id.listitem_photo_btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(kept.getPath()), repository.get(docId).getPhotos());
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, photos.getChildCount());
+        assertEquals("kept.jpg", nameAt(photos, 0));
+    }
+
+    /**
+     * Opens the dashboard of the given scan, clicks its photos link and builds the scan assets
+     * screen from the intent that click started. Fails if the dashboard has no photos link or more
+     * than one, or if the click starts no activity.
+     */
+    private static ScanAssetsView openPhotos(String docId) {
         Intent intent = AppComponent.getInstance().errorIntentFactory().createDocumentIntent(RuntimeEnvironment.getApplication(), docId);
         ScanDashboardView dashboard = Robolectric.buildActivity(ScanDashboardView.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup links = dashboard.findViewById(R.id.scan_dashboard_llLinkListContainer);
         // Links are matched by their label text rather than by position, so their order on the
         // dashboard does not matter.
+        int clicked = 0;
         for (int i = 0; i < links.getChildCount(); i++) {
             TextView label = links.getChildAt(i).findViewById(R.id.scan_dashboard_link_txtLabel);
             if (label.getText().toString().equals(DashboardLink.photos.getLabel().toString())) {
                 label.performClick();
+                clicked++;
             }
         }
-        ScanAssetsView view = Robolectric.buildActivity(ScanAssetsView.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        RecyclerView photos = view.findViewById(R.id.scan_assets_rclrPhotos);
-        // getChildCount counts the rows laid out, which equals the photo count here because both
-        // rows fit on screen.
-        assertEquals(2, photos.getChildCount());
-        assertEquals("first.jpg", ((TextView) photos.getChildAt(0).findViewById(R.id.listitem_photo_txtName)).getText().toString());
+        assertEquals(1, clicked);
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(ScanAssetsView.class, started).setup().get();
+    }
 
-        photos.getChildAt(0).findViewById(R.id.listitem_photo_btnDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the second path remains in the document, and its order is kept.
-        assertEquals(List.of(second.getPath()), repository.get(docId).getPhotos());
-        assertFalse(first.exists());
-        assertEquals(1, photos.getChildCount());
-        assertEquals("second.jpg", ((TextView) photos.getChildAt(0).findViewById(R.id.listitem_photo_txtName)).getText().toString());
+    private static String nameAt(RecyclerView photos, int position) {
+        return ((TextView) photos.getChildAt(position).findViewById(R.id.listitem_photo_txtName)).getText().toString();
     }
 }
